The string compose adapter picks its builder by a bare integer from 0 to 17, and nothing gives those numbers meaning. Call sites pass magic numbers such as 4, 5, 10 and 17. A mistyped value is never reported: anything outside the range silently draws the replay library body text, so a label meant for a menu or a tournament view turns up in the wrong style with no error. Each selector should have a readable name that callers can use, and an out-of-range selector should fail as soon as the adapter is created.

The dispatcher stores a string and an int selector. When invoked, it casts the three Compose arguments and switches on the selector to one of eighteen static builders. Cases 0 through 16 each name a builder explicitly. The default branch covers selector 17 and also every other int, including negative ones and anything above 17, and sends them all to ReplayLibraryView.composeBodyText. The field comment already warns that only this number ties the string to a view.

That gives two weaknesses, and they make each other worse. First, the numbers have no names. A call site like StringComposableDispatcher(rank, 5) says nothing about which builder it reaches, so a reader has to open the switch to check it. Second, because the default swallows every stray value, a typo such as 18 or -1 does not fail anywhere. It draws replay-library text inside some unrelated screen, and only someone looking at that screen would notice. The comment on the default branch says exactly this, so the behaviour is intended, but it is a trap for the way the class is used.

I want a public named constant for each selector, with the switch written in terms of those names, and a range check in the constructor. Putting the check in the constructor means the failure happens where the wrong number is written, at the point of ComposeBuilder(StringComposableDispatcher(...)). It does not wait until invoke runs deep inside a composition pass, where the stack trace would say little about who chose the value.

The code itself points to another option: turning the selector into an enum. That would change the constructor's parameter type, and the existing Kotlin callers pass int literals such as 10, 17, 4 and 5, so they would all stop compiling. Int constants keep the constructor signature as it is. Those callers keep working unchanged and can move to the names later. For the same reason I keep the selector values exactly as they are, 0 through 17 in the current order. Anything already built with a given number must keep reaching the same builder.

For the names, I name each constant after the builder it reaches, not after the calling view. Some classes own two selectors: 7 and 8 for the preloader, 11 and 12 for the transition overlay, 14 and 15 for the results score. A name per class would be ambiguous, so these pairs get image and text, panel and image, and digit and glyph suffixes. The constructor check uses the first and last constants as its bounds, so the valid range is stated once in terms of the names. It throws IllegalArgumentException with a message that includes the bad value, which is the usual way to reject an argument at a constructor.

The switch keeps a default branch. Java needs every path of invoke to return, and the default still goes to the replay library builder, which is where selector 17 belongs. I attach the REPLAY_LIBRARY_BODY_TEXT label to it as well. Since the constructor now rejects every other value, the default can only be reached by 17, and its comment has to say that instead of claiming it catches anything outside 0 to 16. The field comment about "Selectors 0 to 16" also needs to refer to the named constants, while keeping its warning that the string is not otherwise tied to a view. The in-switch comments about cases 7 and 8, 11 and 12, and 14 and 15 stay true, because the numeric values behind the names do not move. The comment about the casts happening before the switch is also untouched and still accurate.

Here are some examples. Today, new StringComposableDispatcher("Play", 10) followed by invoke reaches MainMenuView.menuLabelContent, and with the constant MAIN_MENU_LABEL, which equals 10, it does the same. Today, new StringComposableDispatcher("Play", 18) builds without complaint, and invoke draws ReplayLibraryView.composeBodyText("Play", ...). After the change, the constructor throws IllegalArgumentException with "Unknown compose selector: 18", and no builder is reached. Selector -1 behaves the same way. Selector 17 continues to draw the replay body text.

This is the one change a caller can notice: constructing with a value outside 0 to 17 now throws instead of producing a replay-text closure. The known callers pass 10, 17, 4 and 5, all inside the range, so they are unaffected. Other call sites probably also stay within the documented values, but that is what the new check is there to confirm at startup rather than on screen.

A test should cover several things. Each constant should reach its builder: at least the two boundaries, BATTLE_BODY_ROW and REPLAY_LIBRARY_BODY_TEXT, plus one member of each shared-class pair. Construction with 18 and with -1 should throw IllegalArgumentException whose message contains the value. The constants should equal the numbers the switch used before, 0 through 17 in order, so that persisted or literal selectors keep their meaning.

@@ -15,14 +15,37 @@
  * Android adapter for string-labeled compose closures returned through tetris-blitz calls.
  */
 public final class StringComposableDispatcher implements Function3 {
+    public static final int BATTLE_BODY_ROW = 0;
+    public static final int BONUS_PROMPT_TEXT = 1;
+    public static final int SAVE_FILES_ALERT_BUTTON = 2;
+    public static final int SUPERNOVA_SYMBOL_TEXT = 3;
+    public static final int TOURNAMENT_PRIZE_TEXT = 4;
+    public static final int TOURNAMENT_HERO_TEXT = 5;
+    public static final int TOURNAMENT_UPPERCASE_TITLE = 6;
+    public static final int PRELOADER_IMAGE = 7;
+    public static final int PRELOADER_TEXT = 8;
+    public static final int GAME_LABEL_TEXT = 9;
+    public static final int MAIN_MENU_LABEL = 10;
+    public static final int MENU_TRANSITION_PANEL = 11;
+    public static final int MENU_TRANSITION_IMAGE = 12;
+    public static final int OPTIONS_COMPACT_RESET_BUTTON = 13;
+    public static final int RESULTS_DIGIT_IMAGE = 14;
+    public static final int RESULTS_GLYPH_IMAGE = 15;
+    public static final int PAUSE_MENU_BUTTON_LABEL = 16;
+    public static final int REPLAY_LIBRARY_BODY_TEXT = 17;
+
     private final String value;
     /**
-     * Selectors 0 to 16 map to specific builders. Nothing but this value ties the string to a
-     * view, so a label intended for one view can be drawn by another's builder.
+     * One of the selector constants above, from BATTLE_BODY_ROW to REPLAY_LIBRARY_BODY_TEXT.
+     * Nothing but this value ties the string to a view, so a label intended for one view can be
+     * drawn by another's builder.
      */
     private final int selector;
 
     public StringComposableDispatcher(String value, int selector) {
+        if (selector < BATTLE_BODY_ROW || selector > REPLAY_LIBRARY_BODY_TEXT) {
+            throw new IllegalArgumentException("Unknown compose selector: " + selector);
+        }
         this.value = value;
         this.selector = selector;
     }
@@ -35,48 +58,50 @@
         // builder is chosen.
         int changedParam = ((Integer) third).intValue();
         switch (selector) {
-            case 0:
+            case BATTLE_BODY_ROW:
                 return BattlesPlaceholderView.composeBattleBodyRow(value, contextParam, composerParam, changedParam);
-            case 1:
+            case BONUS_PROMPT_TEXT:
                 return BonusBlitz2013Prompt.promptTextContent(value, contextParam, composerParam, changedParam);
-            case 2:
+            case SAVE_FILES_ALERT_BUTTON:
                 return SaveFilesView.composeAlertButton(value, contextParam, composerParam, changedParam);
-            case 3:
+            case SUPERNOVA_SYMBOL_TEXT:
                 return SupernovaMultiplierSymbolView.symbolTextContent(value, contextParam, composerParam, changedParam);
-            case 4:
+            case TOURNAMENT_PRIZE_TEXT:
                 return TournamentLeaderboardAdditionalPrizeRow.prizeTextContent(value, contextParam, composerParam, changedParam);
-            case 5:
+            case TOURNAMENT_HERO_TEXT:
                 return TournamentLeaderboardHeroView.heroTextContent(value, contextParam, composerParam, changedParam);
-            case 6:
+            case TOURNAMENT_UPPERCASE_TITLE:
                 return TournamentLeaderboardView.composeUppercaseTitle(value, contextParam, composerParam, changedParam);
-            case 7:
+            case PRELOADER_IMAGE:
                 // Cases 7 and 8 both go to AndroidStartupAssetPreloader with the same string, one
                 // producing image content and the other text content.
                 return AndroidStartupAssetPreloader.preloadImageContent(value, contextParam, composerParam, changedParam);
-            case 8:
+            case PRELOADER_TEXT:
                 return AndroidStartupAssetPreloader.preloadTextContent(value, contextParam, composerParam, changedParam);
-            case 9:
+            case GAME_LABEL_TEXT:
                 return GameView.labelTextContent(value, contextParam, composerParam, changedParam);
-            case 10:
+            case MAIN_MENU_LABEL:
                 return MainMenuView.menuLabelContent(value, contextParam, composerParam, changedParam);
-            case 11:
+            case MENU_TRANSITION_PANEL:
                 // Cases 11 and 12 both reach MenuTransitionOverlay with only a string.
                 // MenuTransitionTextFunction covers that class's builders that take a captured
                 // context instead.
                 return MenuTransitionOverlay.transitionPanelCompose(value, contextParam, composerParam, changedParam);
-            case 12:
+            case MENU_TRANSITION_IMAGE:
                 return MenuTransitionOverlay.transitionImageContent(value, contextParam, composerParam, changedParam);
-            case 13:
+            case OPTIONS_COMPACT_RESET_BUTTON:
                 return OptionsView.compactResetButton2(value, contextParam, composerParam, changedParam);
-            case 14:
+            case RESULTS_DIGIT_IMAGE:
                 // Cases 14 and 15 both reach OriginalResultsBitmapScore, one for digit images and
                 // one for glyph images.
                 return OriginalResultsBitmapScore.digitImageContent(value, contextParam, composerParam, changedParam);
-            case 15:
+            case RESULTS_GLYPH_IMAGE:
                 return OriginalResultsBitmapScore.glyphImageContent(value, contextParam, composerParam, changedParam);
-            case 16:
+            case PAUSE_MENU_BUTTON_LABEL:
                 return PauseMenuView.composeButtonLabel(value, contextParam, composerParam, changedParam);
-            // Selector 17 and any value outside 0 to 16 draw the replay library body text.
+            // The constructor rejects selectors outside the named range, so only selector 17
+            // reaches the replay library body text here.
+            case REPLAY_LIBRARY_BODY_TEXT:
             default:
                 return ReplayLibraryView.composeBodyText(value, contextParam, composerParam, changedParam);
         }
